The paging tests exercise a failed request in only one situation: a later wishlist page that fails once and then loads on retry. Nothing says what an observer sees when a list row's first load fails as the row is created, whether a failed row page can be asked for again, whether wishlist retry still works when the first load fails more than once, or whether search accepts a new query after a failed one. Please cover these cases, checking both the requests sent and the states observed, so that a regression in error recovery shows up in any of the three view models.

The fake data source has one switch for failure, the boolean `failNext`. When it is set, the next flow throws an `IOException` and clears the switch, so exactly one request fails and whatever follows succeeds. The wishlist test arms it before asking for the page "next", then retries. That is a good case, but it is the gentlest one: a single failure, on a later page, with an observer already attached.

The states that matter to a user are less tidy. A connection that is down tends to stay down for more than one attempt, and it is often down at the very first load. A list row also differs from the wishlist in that its first page loads on creation, before anyone observes it, so a failure there happens with nobody watching. Search differs again, because a query goes out only after a quiet delay, and a failure must not leave that delayed path dead for the next query.

I start with the switch. A run of failures can be produced with the boolean, but only by setting it again between requests, which scatters the setup among the actions. A count says it in one place, so I replace `failNext` with `failuresLeft`. The fake checks whether it is above zero when a flow is requested, and the throwing flow lowers it by one. I keep those two moments where they are now: the value is read on the call and changed on collection, so a flow that is never collected uses up nothing.

Concretely, take a wishlist with one failure armed, then `refresh`, `retry`, `retry`. Under the present switch the refresh throws and resets the flag to false, the first retry is answered with a page, and the second retry merely loads it again. A test written that way never sees a retry that itself fails. With `failuresLeft` at 2, the refresh throws and leaves 1, the first retry throws and leaves 0, and the second retry gets the page. The expected states are Loading, Network, Loading, Network, Loading, Success, against three identical `getWishList(null)` calls.

That scenario also covers the null start id. The existing failure is on "next", so a retry that only remembered a non-null id would still pass there. Failing the refresh forces retry to repeat a request whose start id is null. Putting both conditions in one test is deliberate: the call log shows what each attempt asked for and the state list shows how each ended, so if it breaks, the two assertions together say which part went wrong.

An existing use of the switch has to move along with it. Arming one failure becomes `failuresLeft = 1`, which behaves exactly as setting the flag did: the page "next" fails, the retry after it succeeds, and the final refresh is unaffected. The class comment and the comment on the field both describe a flag that allows one failure, so they need rewording to speak of a number of coming calls.

For the list row I need the same view model in three tests, and building it takes a `ListObject`, a `GetListingOutput` and the `listItems("l1")` lookup. I pull that into a small `listRow` helper and let the existing test use it as well, carrying the explanation of the listing over to the helper. The remark about the first page loading on creation stays in the test, since that is what the test is about.

The first row test arms one failure before the row is built and attaches the observer afterwards. The expected states are just Network. There is no Loading, because that state is over by the time observation begins, the same reason the successful case starts with Success. The log should hold a single call with a null start id, which also guards against the mere act of observing triggering a second load.

The second row test lets the first page load, fails "next", and asks for "next" again with `nextPage`. I considered calling `retry` on the builder, since the wishlist use case has it, but I would have to check that the row's builder offers the same method, and `nextPage` is already used on it. Asking again for the same id is a worthwhile check in its own right: the model probably hands each request straight on, but a guard against repeated ids would strand the user after an error, and this test would catch that. The states run Success, Loading, Network, Loading, Success.

For search I send "ma", let 2000 ms pass, then send "matrix" and let another 2000 ms pass, with the first request failing. Waiting out the full delay each time matters, because a shorter gap would drop "ma" and the failure would land on "matrix" instead. Both queries should reach the log in order, and the states should be Loading, Network, Loading, Success. If an exception ended the delayed stream, the second search call would be missing.

The existing timing assertions stay as they are, since they pin the edge of the delay and the new search test has a different question to answer. I also leave `kinds` alone: reporting the error by class name is enough to tell Network from Success. None of this touches the view models; if one of the new expectations does not hold, that points at their recovery behaviour and should be looked at there, not softened here.

@@ -1,8 +1,8 @@
 /*
  * Drives three paging view models against a VodRepositoryImpl whose fake data source records each
  * call as a string in calls and answers with a one-item page whose next start id is "next".
- * Setting failNext makes the next call's flow throw an IOException once and clear the flag, so a
- * test can fail exactly one request. Each test checks two things: the call log, and the sequence
+ * Setting failuresLeft makes the flows of that many coming calls throw an IOException, so a test
+ * can fail one request or several in a row. Each test checks two things: the call log, and the sequence
  * of observed states reduced by kinds.
  */
 package com.example.vod.pages
@@ -34,15 +34,21 @@
 class PagingViewModelsTest {
     private val calls = mutableListOf<String>()
     /**
-     * Read when the data source is asked for a flow, and cleared inside the throwing flow, so only
-     * that one call fails and a later retry succeeds.
+     * How many coming calls fail. Read when the data source is asked for a flow, and lowered inside
+     * the throwing flow, so each failed call uses up one and the first call after them succeeds.
      */
-    private var failNext = false
+    private var failuresLeft = 0
     private val repository = VodRepositoryImpl(fakeVodDataSource(calls) { call ->
-        if (failNext) flow { failNext = false; throw IOException() }
+        if (failuresLeft > 0) flow { failuresLeft--; throw IOException() }
         else flowOf(if (call.startsWith("getListItems")) GetListItemsOutput(null, null, null, "next", true)
         else GetMediaListOutput(null, "next", true))
     }, DefaultErrorHandlerImpl())
+
+    /** The listing holds one Media channel list, l1, and listItems("l1") returns its builder. */
+    private fun listRow() = ListItemsViewModel(
+        repository,
+        GetListingOutput(arrayListOf(ListObject("l1", type = ListObject.ListObjectType.Media, isChannel = true)))
+    ).listItems("l1")
 
     /**
      * Any response that is neither Success nor Error counts as Loading. Errors go by class name,
@@ -54,10 +60,8 @@
 
     @Test
     fun listRowLoadsFirstPageOnCreationThenPagesWithTheNextStartId() {
-        val list = ListObject("l1", type = ListObject.ListObjectType.Media, isChannel = true)
-        // The listing holds one Media channel list, l1, and listItems("l1") returns its builder.
         // The first page loads on creation with a null start id, as the first logged call shows.
-        val builder = ListItemsViewModel(repository, GetListingOutput(arrayListOf(list))).listItems("l1")
+        val builder = listRow()
         val seen = mutableListOf<BaseResponse<GetListItemsOutput>>()
         builder.liveData.observeForever { seen += it }
         // Passes back the first page's nextStartId, "next", so the second call carries it.
@@ -69,6 +73,29 @@
     }
 
     @Test
+    fun listRowShowsAFailedFirstLoadToALaterObserver() {
+        failuresLeft = 1
+        val builder = listRow()
+        val seen = mutableListOf<BaseResponse<GetListItemsOutput>>()
+        // The load has already failed here, so only its error is seen, and observing sends nothing.
+        builder.liveData.observeForever { seen += it }
+        assertEquals(listOf("getListItems(l1,Media,null,true)"), calls)
+        assertEquals(listOf("Network"), kinds(seen))
+    }
+
+    @Test
+    fun listRowLoadsAFailedPageWhenAskedForItAgain() {
+        val builder = listRow()
+        val seen = mutableListOf<BaseResponse<GetListItemsOutput>>()
+        builder.liveData.observeForever { seen += it }
+        failuresLeft = 1
+        builder.nextPage("next")
+        builder.nextPage("next")
+        assertEquals(listOf("getListItems(l1,Media,null,true)") + List(2) { "getListItems(l1,Media,next,true)" }, calls)
+        assertEquals(listOf("Success", "Loading", "Network", "Loading", "Success"), kinds(seen))
+    }
+
+    @Test
     fun wishListRetryRepeatsTheFailedPageAndRefreshStartsOver() {
         val useCase = VodWishListViewModel(repository).wishListUseCase
         val seen = mutableListOf<BaseResponse<GetMediaListOutput>>()
@@ -77,12 +104,26 @@
         useCase.refresh()
         // The page "next" fails, giving Loading and then Network. retry asks for that same "next"
         // page again, and refresh starts over from null.
-        failNext = true
+        failuresLeft = 1
         useCase.nextPage("next")
         useCase.retry()
         useCase.refresh()
         assertEquals(listOf("getWishList(null)", "getWishList(next)", "getWishList(next)", "getWishList(null)"), calls)
         assertEquals(listOf("Loading", "Success", "Loading", "Network", "Loading", "Success", "Loading", "Success"), kinds(seen))
+    }
+
+    @Test
+    fun wishListRetryRepeatsAFailedFirstLoadUntilItSucceeds() {
+        val useCase = VodWishListViewModel(repository).wishListUseCase
+        val seen = mutableListOf<BaseResponse<GetMediaListOutput>>()
+        useCase.liveData.observeForever { seen += it }
+        // The refresh and the first retry fail, and the second retry gets the page.
+        failuresLeft = 2
+        useCase.refresh()
+        useCase.retry()
+        useCase.retry()
+        assertEquals(List(3) { "getWishList(null)" }, calls)
+        assertEquals(listOf("Loading", "Network", "Loading", "Network", "Loading", "Success"), kinds(seen))
     }
 
     @Test
@@ -102,4 +143,19 @@
         assertEquals(listOf("search(matrix,null)"), calls)
         assertEquals(listOf("Loading", "Success"), kinds(seen))
     }
+
+    @Test
+    fun searchSendsTheNextQueryAfterAFailedOne() {
+        val useCase = VodSearchViewModel(repository).searchUseCase
+        val seen = mutableListOf<BaseResponse<GetMediaListOutput>>()
+        useCase.liveData.observeForever { seen += it }
+        // Each query waits out the full delay, so both are sent, and only the first one fails.
+        failuresLeft = 1
+        for (text in listOf("ma", "matrix")) {
+            useCase.nextPage(null, Bundle().apply { putString("searchText", text) })
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
+        }
+        assertEquals(listOf("search(ma,null)", "search(matrix,null)"), calls)
+        assertEquals(listOf("Loading", "Network", "Loading", "Success"), kinds(seen))
+    }
 }
